Once the loading overlay is on screen, its message is fixed: setting a new one has no visible effect until the overlay is shown again, which starts a fresh spinner. Callers running a task in several steps need a way to change, add or clear the text while the same spinner keeps turning. The existing message setters should go on only storing the value for the next show.

The message reaches the screen in exactly one place, the block in create() that builds a TextView when mMessage is not empty. setMessage(CharSequence) only assigns mMessage, so once that block has run nothing carries a later value to the text view. The only way to get new text displayed is to run create() again, and that also constructs a new ProgressBar. For a job that moves from one step to the next, the spinner is thrown away and restarted just to change a few words.

I want a separate updateMessage, with the same int and CharSequence forms as the setter, instead of making setMessage itself live. Callers may well call setMessage while the overlay is up to prepare the next show, and that text would suddenly appear early. Having updateMessage call create() would be shorter, but it would replace the spinner, which is the very thing to avoid. So the text view handling moves out of create() into a private helper, bindMessage(), that both paths use, and the layout parameters stay defined once.

Take an overlay built with "Uploading". Today setMessage("Processing") leaves mMessage as "Processing" while the TextView still reads "Uploading". With updateMessage("Processing") the same TextView gets the new text and mProgressBar is untouched. Now take an overlay built with a null message: there is no text view at all, and updateMessage("Almost done") has to create one and add it after the spinner. Going the other way, updateMessage("") removes the text view, so the result matches what create() gives for an empty message.

The helper decides whether to create or reuse by checking mTextView for null, so that field has to be trustworthy. At present create() leaves it alone when the message is empty, so it can still point at a view from an earlier build. Reusing that one would set text on something no longer attached. create() therefore resets mTextView to null before binding. Before the first build mProgressBar is null, and updateMessage then only stores the value; otherwise the text would be added with no spinner beside it. I test that field and not visibility, because a view is visible by default even before anything has been built. Updating after a dismiss touches children that are probably hidden by then, which is harmless, and the stored message is there for the next build.

A test should pin down that the ProgressBar instance is the same before and after an update, that the text changes, that a text view appears when there was none and goes away for null or empty, and that updating before the first show adds no children. It should also check that setMessage alone still leaves the displayed text as it was. Like any other change to views, updateMessage belongs on the main thread.

@@ -57,12 +57,9 @@
         mProgressBar = new ProgressBar(mContext);
         mProgressBar.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mProgressBar);
-        if (!TextUtils.isEmpty(mMessage)) {
-            mTextView = new TextView(mContext);
-            mTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            mTextView.setText(mMessage);
-            addView(mTextView);
-        }
+        // Forget the text view of an earlier build, it is no longer a child.
+        mTextView = null;
+        bindMessage();
 
         // Clickable even when not cancelable, so taps are consumed by the overlay instead of
         // reaching views beneath it.
@@ -87,6 +84,38 @@
 
     public void setMessage(CharSequence message) {
         mMessage = message;
+    }
+
+    public void updateMessage(int resId) {
+        updateMessage(mContext.getString(resId));
+    }
+
+    /**
+     * Unlike setMessage, also changes the text of an overlay that is already showing, without
+     * restarting its spinner; a null or empty message removes the text.
+     */
+    public void updateMessage(CharSequence message) {
+        setMessage(message);
+        // Before the first show there is nothing to update, the stored value is enough.
+        if (mProgressBar != null) {
+            bindMessage();
+        }
+    }
+
+    private void bindMessage() {
+        if (TextUtils.isEmpty(mMessage)) {
+            if (mTextView != null) {
+                removeView(mTextView);
+                mTextView = null;
+            }
+            return;
+        }
+        if (mTextView == null) {
+            mTextView = new TextView(mContext);
+            mTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(mTextView);
+        }
+        mTextView.setText(mMessage);
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
